Cover loading on the bookshelf is fragile when something goes wrong. If decoding a cover throws, for example a corrupt image or running out of memory on a large bitmap, the exception escapes `loadCover`. The view's callback is then never told anything. In `loadFolderCovers`, one bad child aborts the whole folder's thumbnails. Bad inputs and setup mistakes surface as bare NullPointerExceptions or ClassCastExceptions that don't say what was wrong. These include a null item, a default cover that isn't a bitmap, missing header views and an uninitialised application context. Decode failures should degrade to the existing "no cover" behaviour. Misuse should fail with messages that name the problem.

Today `loadCover` calls `BookShelfPathUtils.loadCoverBitmap` directly in two places. The first is the external cover file, when the book has no embedded cover. The second is the embedded cover. Both calls are bare. The only failure the surrounding code expects is a bitmap that comes back null or recycled, which it checks with `ImageUtils.isRecycled`. If the decode itself throws, the exception escapes `loadCover` before any `callback.onCoverLoaded` is reached. A RuntimeException from a malformed file or an OutOfMemoryError from an oversized image would both do this. The view that asked for a cover then never hears back, even though every other path past the early return ends with exactly one callback.

This matters more than it first looks. `loadCover` is also re-entered from `CoverHandler`, which calls `owner.loadCover(coverTask.item, coverTask.view, false, coverTask.callback)` after a generation task has finished. An exception there is thrown from the handler's message dispatch on the loader's looper thread. That is almost certainly the UI thread, so one unreadable cover can take down the shelf screen rather than just leaving a blank thumbnail.

`loadFolderCovers` has the same weakness in a harsher form. It loops over up to four children and decodes each one. A throw on any child discards the whole list, even though the method's own comment promises that every slot is filled and failures fall back to the default cover. Its fallback, `((BitmapDrawable) getDefaultCover()).getBitmap()`, assumes the resource is a BitmapDrawable. The comment admits this. If the resource ever becomes something else, the only signal is a ClassCastException with no hint of which resource is at fault.

I want one rule: a decode that throws counts as a decode that failed. That fits the contract the file already has. I'll add a private static helper, `decodeCoverQuietly(item, embedded)`, that calls `loadCoverBitmap` and returns null if it throws a RuntimeException or an OutOfMemoryError. Both cover paths in `loadCover` and the per-child decode in `loadFolderCovers` will go through it. Returning null lets each caller's existing "no cover" branch take over unchanged. For the external file, that means `callback.onCoverLoaded(item, view, null)`. For the embedded cover, it means the null callback followed by the `forceGen` check that may queue a `CoverGenerateTask`. For a folder child, it means the default cover.

I considered wrapping the whole body of `loadCover` in a try/catch instead. That would also swallow misuse, such as a null item, and programming errors elsewhere. It would also risk calling back twice when the callback itself throws after the success callback. Catching at the decode call keeps the net around exactly the operation that touches untrusted files and large allocations. Catching OutOfMemoryError is deliberate. Bitmap decoding is the usual place it happens, and giving up on one thumbnail is the right response.

For the embedded path, routing a throwing decode into the existing branch means `forceGen` can now queue a generation task for it. That is consistent with the branch's comment, which treats the embedded cover as unreadable and regenerates it if `BookShelfFileManager` says the file is not yet covered. I'll mention the throwing case in both comments so they stay accurate. The external-file comment will say the file may be missing, fail to decode or throw while decoding, and that the callback still gets null with nothing queued.

The second half of the work is clear messages for misuse. When `callback` or `view` is null, `loadCover` returns early without calling back, and that stays exactly as it is. With a real callback and view but a null `item`, the method goes on to `coverCache.get(item)` and then `item.getFile()`, which probably dies with a NullPointerException. An item whose `getFile()` is null fails the same way at `isDirectory()`. After the existing early return I'll throw IllegalArgumentException for each case, with a message naming the problem. The check comes after the early return, so a call with a null callback and a null item is still silently ignored, as today.

For `loadFolderCovers`, a null folder currently fails at `book.getChildren()`. I'll reject it with an IllegalArgumentException naming the method. A folder whose `getChildren()` returns null currently fails at `list.size()`. Treating it as empty is more useful, so it will return the empty list, just as a folder with no children already does. A null entry inside the child list will reach `loadCoverBitmap` and probably throw there. The helper turns that into null, so the slot gets the default cover. `coverCache.put` only runs for a usable cover, so no null key goes into the cache.

The default-cover fallback moves into `getDefaultCoverBitmap()`. It checks that `getDefaultCover()` returned a BitmapDrawable with a non-null bitmap. If not, it throws an IllegalStateException that names `shelf_default_cover` and says what it resolved to. `getDefaultCover()` itself keeps its public signature and still looks the drawable up on every call. It now throws an IllegalStateException if `ApplicationInit.appContext` has not been set yet. It also rewraps a `Resources.NotFoundException` into an IllegalStateException that says the drawable is missing, with the original as cause. That needs an import of `android.content.res.Resources`. Callers that caught NotFoundException specifically would see a different type. No caller of this method is known to do that, but it is a visible change worth stating.

`setupHeadViews` gets the same treatment. Null `headView` or `topHeadView` would fail at `addView` with an anonymous NullPointerException, so each gets its own IllegalArgumentException. `activity` is only used when the panel is first created. So a null activity is rejected only when `headController` is still null, and a second call with a null activity after the panel exists keeps working. If `createView()` or `getPanelLayout()` returns null, the platform's `addView` would complain about a null child without saying which one. I'll throw IllegalStateException naming the panel method instead. `HeadBackgroundProcessor` overrides `setupHeadViews` and delegates to `super`, so it picks these checks up without changes.

Two examples show the difference. First, take a non-embedded book whose external cover file exists but whose decode throws an OutOfMemoryError. Today the error propagates out of `loadCover`, nothing is cached and the callback is never called. With the new lines the helper returns null, `ImageUtils.isRecycled(null)` is true, and the callback receives `(item, view, null)`, the same outcome as a missing file. Second, take a folder with three children where the second child's decode throws. Today `loadFolderCovers` throws and no list is returned. With the new lines it returns a list of size 3: the first and third children's covers (also cached) and the default cover's bitmap in the middle slot.

Results for inputs that work today do not change. Cache hits, directories, successful decodes, the early return for null callback or view, the cap of four children and the order of callbacks all stay as they are. What a caller notices is limited to failure cases. Decode exceptions no longer escape `loadCover` or `loadFolderCovers`. Misuse now raises IllegalArgumentException or IllegalStateException with explanatory messages instead of NullPointerException or ClassCastException. A null child list yields an empty list.

Tests should pin down several things. A throwing `loadCoverBitmap` must still produce exactly one null callback on both the embedded and external paths. On the embedded path with `forceGen` and an uncovered file, a task must still be queued. A null item with non-null view and callback must throw IllegalArgumentException, while a null callback must still return silently. `loadFolderCovers` must return `size` entries with the default bitmap in any slot whose decode throws. A non-bitmap default drawable must produce an IllegalStateException whose message mentions `shelf_default_cover`.

@@ -10,6 +10,7 @@
 package com.qd.smreader.bookshelf.processor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +56,14 @@
         // Nothing is called back when view or callback is null, on a cache hit as on a miss.
         if (callback == null || view == null) {
             return;
+        }
+        // Without an item there is nothing to key the cache on or to hand back to the callback, so
+        // the call is rejected with a message instead of failing deep inside the cache or disk code.
+        if (item == null) {
+            throw new IllegalArgumentException("loadCover: item must not be null");
+        }
+        if (item.getFile() == null) {
+            throw new IllegalArgumentException("loadCover: item has no file, cannot locate its cover");
         }
         final Bitmap cachedCover = coverCache.get(item);
         // A cached bitmap is used only when ImageUtils.isRecycled reports it usable; otherwise the
@@ -70,14 +79,13 @@
                 boolean isEmbedded = BookShelfPathUtils.
                         isEmbeddedCover(item.getFile().getAbsolutePath());
                 // A book without an embedded cover relies only on its separate cover file. If that
-                // file is missing or fails to decode, the callback gets null and nothing is
-                // queued, even with forceGen.
+                // file is missing, fails to decode or throws while decoding, the callback gets null
+                // and nothing is queued, even with forceGen.
                 if (!isEmbedded) {
                     final File externalCover = new File(BookShelfPathUtils.
                             getCoverPath(item.getFile().getAbsolutePath()));
                     if (externalCover.exists()) {
-                        Bitmap bitmap = BookShelfPathUtils.
-                                loadCoverBitmap(item, false);
+                        Bitmap bitmap = decodeCoverQuietly(item, false);
                         if (!ImageUtils.isRecycled(bitmap)) {
                             coverCache.put(item, bitmap);
                             callback.onCoverLoaded(item, view, bitmap);
@@ -87,8 +95,9 @@
                     callback.onCoverLoaded(item, view, null);
                     return;
                 }
-                Bitmap bitmap = BookShelfPathUtils.
-                        loadCoverBitmap(item, true);
+                // A decode that throws counts as unreadable, so it takes the same path as a
+                // bitmap that comes back null or recycled.
+                Bitmap bitmap = decodeCoverQuietly(item, true);
                 // The embedded cover is unreadable, so the view gets null first. A
                 // CoverGenerateTask is queued only when forceGen is set and BookShelfFileManager
                 // reports the file as not yet covered.
@@ -109,22 +118,32 @@
     }
 
     public final List<Bitmap> loadFolderCovers(BookshelfFolder book) {
+        if (book == null) {
+            throw new IllegalArgumentException("loadFolderCovers: folder must not be null");
+        }
         List<Bitmap> bookCovers = new ArrayList<>();
         List<BookshelfFolder> list = book.getChildren();
+        // A folder that reports no child list at all is treated like an empty folder.
+        if (list == null) {
+            return bookCovers;
+        }
 
         // At most four children are used: seven children give size 4, two children give 2, and an
         // empty folder yields an empty list.
         int size = 4 < list.size() ? 4 : list.size();
         for (int i = 0; i < size; i++) {
             BookshelfFolder item = list.get(i);
-            Bitmap cover = BookShelfPathUtils.loadCoverBitmap(item, true);
+            // A child whose cover throws while decoding is treated like one without a cover, so a
+            // single bad book does not abort the whole folder.
+            Bitmap cover = decodeCoverQuietly(item, true);
             if (cover != null && !cover.isRecycled()) {
                 coverCache.put(item, cover);
             }
             // Every slot is filled, so the list length equals size. A failed load falls back to
-            // the default drawable's bitmap, which assumes that drawable is a BitmapDrawable.
+            // the default cover's bitmap, which fails with a descriptive IllegalStateException
+            // when that resource is not a usable bitmap.
             bookCovers.add(cover != null && !cover.isRecycled()
-                    ? cover : ((BitmapDrawable) getDefaultCover()).getBitmap());
+                    ? cover : getDefaultCoverBitmap());
         }
         return bookCovers;
     }
@@ -133,8 +152,50 @@
      * Looked up from the application resources on every call.
      */
     public static Drawable getDefaultCover() {
-        return ApplicationInit.appContext.getResources().
-                getDrawable(R.drawable.shelf_default_cover);
+        if (ApplicationInit.appContext == null) {
+            throw new IllegalStateException(
+                    "getDefaultCover called before ApplicationInit.appContext was set");
+        }
+        try {
+            return ApplicationInit.appContext.getResources().
+                    getDrawable(R.drawable.shelf_default_cover);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "shelf_default_cover drawable is missing from the application resources", e);
+        }
+    }
+
+    /**
+     * The default cover as a bitmap, for slots whose own cover could not be loaded. Fails with a
+     * message naming the resource when it is not a bitmap drawable or holds no bitmap.
+     */
+    private static Bitmap getDefaultCoverBitmap() {
+        Drawable drawable = getDefaultCover();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("shelf_default_cover must be a bitmap drawable to stand in"
+                    + " for a missing cover, but resolved to "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("shelf_default_cover resolved to a bitmap drawable without a bitmap");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a cover through BookShelfPathUtils and turns any failure into null, so callers fall
+     * through to their existing "no cover" path instead of aborting. Running out of memory while
+     * decoding is treated the same way, because one oversized cover must not take down the shelf.
+     */
+    private static Bitmap decodeCoverQuietly(BookshelfFolder item, boolean embedded) {
+        try {
+            return BookShelfPathUtils.loadCoverBitmap(item, embedded);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -174,17 +235,35 @@
     public void setupHeadViews(BookshelfHeadView headView, BookshelfHeadView topHeadView, SuperBookshelfActivity activity) {
         // The panel is created once and reused. Its view is pinned to the bottom of headView, and
         // its panel layout spans the full width of topHeadView.
+        if (headView == null) {
+            throw new IllegalArgumentException("setupHeadViews: headView must not be null");
+        }
+        if (topHeadView == null) {
+            throw new IllegalArgumentException("setupHeadViews: topHeadView must not be null");
+        }
         if (this.headController == null) {
+            // The activity is only needed to create the panel; later calls reuse the panel.
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                        "setupHeadViews: activity must not be null when the header panel is first created");
+            }
             this.headController = new BookshelfFormPanel(activity);
         }
         View view = this.headController.createView();
+        if (view == null) {
+            throw new IllegalStateException("setupHeadViews: BookshelfFormPanel.createView returned no view");
+        }
+        View panelLayout = headController.getPanelLayout();
+        if (panelLayout == null) {
+            throw new IllegalStateException("setupHeadViews: BookshelfFormPanel.getPanelLayout returned no view");
+        }
         LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         headParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         headView.addView(view, headParams);
-        topHeadView.addView(headController.getPanelLayout(), panelParams);
+        topHeadView.addView(panelLayout, panelParams);
     }
 
     public final void refreshHeader() {
